Zipping a selection of files only works for plain files with different names. A folder in the selection, or two files with the same name from different places, makes the whole call fail with an exception. Make `zipFiles` accept any mix of files and folders. A folder should be archived with everything below it, empty subfolders included. Items that share a name should all be kept, the later ones numbered like `photo (1).jpg`. An archive written inside a folder being zipped must not include itself. A folder that cannot be read must still fail, and selections that work today must keep their entry names.

Each source in `zipFiles` becomes exactly one entry, named by `source.getName()`, and its bytes are copied through a `FileInputStream`. That rests on two assumptions the signature does not state: every element of the list is a regular file, and no two of them share a name. A `List<File>` promises neither, so an ordinary selection can bring the whole call down.

The name collision is easy to follow through. Given `/a/IMG_1.jpg` and `/b/IMG_1.jpg`, the first pass writes an entry `IMG_1.jpg`. The second asks for the same entry name, `putNextEntry` throws `ZipException`, and the catch block turns it into a `RuntimeException`. The comment there already admits that the target may be left partly written, so the caller gets an exception and an unusable file. With the new lines the same input gives two entries, `IMG_1.jpg` and `IMG_1 (1).jpg`, each with its own content.

Folders fail for a different reason. For a source `/x/album`, the present loop opens an entry called `album` and then constructs a `FileInputStream` on a directory, which throws `FileNotFoundException`. If `album` holds `a.jpg` and an empty folder `raw`, I want the entries `album/`, `album/a.jpg` and `album/raw/`. The trailing slash is how the zip format marks a directory, and writing an entry for each folder, not just for the files in it, is what keeps `raw` from vanishing.

For folders, recursion is the natural shape: a helper that takes a file and its entry name, writes the file if it is plain, and otherwise writes the folder entry and calls itself for each child with the name extended by a slash. The copy loop moves into that helper, still with its 1024 byte buffer. I could flatten the tree into a list first and keep the loop as it is, but each file would then need its relative path carried beside it, which is more bookkeeping for no gain.

Uniqueness only has to be settled for the top-level items. Inside one folder the file system already guarantees distinct names, and everything below a folder is prefixed with that folder's own entry name. So a single set of used names, filled as the sources are walked, is enough. It also covers a file and a folder both called `album`: the zip format would accept `album` and `album/` side by side, but nobody could unpack both into one place, so the later one becomes `album (1)`.

Prefixing duplicates with their parent folder's name would be another way to separate them, but parents can share names too, and it would put details of the device's directory layout into the archive. A number is predictable. It goes before the last dot so the file still opens as the right type. A name such as `.nomedia`, whose only dot is at index 0, is treated as having no extension and becomes `.nomedia (1)`, and a folder never has its name split. The loop keeps counting until the set accepts a candidate, so a real `IMG_1 (1).jpg` earlier in the list pushes the duplicate on to `IMG_1 (2).jpg`. The first holder of any name keeps it untouched, which means a list of files with distinct names yields the same entry names in the same order as it does now.

Accepting folders brings in a hazard that plain files mostly avoid. The output stream creates the target before the sources are walked, so an archive placed in the folder being zipped would turn up among that folder's children and be copied into itself while it grows. The helper therefore skips a child that is the target. I compare canonical files because shared storage on Android is commonly reachable through more than one path, and a plain path comparison could miss the match. The canonical form of the target is worked out once and handed down the recursion.

`listFiles` returns null when a directory cannot be read. Treating that as empty would give an archive that looks complete but is not, so the helper throws an `IOException`, which the existing catch wraps like any other failure. A source that does not exist is not a directory, so it still reaches `FileInputStream` and fails as it does today. I leave the catch block and its comment alone, because a failure partway through can still leave a partial target.

The method's signature does not change, and the chat rows for images and videos only use the lookup and uri helpers, so they are unaffected. The parameter description does need to change, since it speaks of files only, and the numbering belongs in the same comment because anyone who looks up entries by file name will notice it.

Tests should pin down the entry names and the bytes for two same-named files, for a list where the numbered name is already taken, and for a nested folder with an empty subfolder. One more should write the target inside the zipped folder and check that the call finishes without an entry for the archive. A list of distinct plain files should keep its names and order. The children of a folder should be compared as a set, because `listFiles` promises no particular order.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,7 +56,10 @@
 	}
 
 	/**
-	 * @param sources files that will be archived
+	 * Archive files and folders into one zip file. Folders are added with everything below them.
+	 * Sources that share a name are numbered, e.g. "photo.jpg" and "photo (1).jpg".
+	 *
+	 * @param sources files and folders that will be archived
 	 * @param target target zip file
 	 */
 	public static void zipFiles(List<File> sources, File target) {
@@ -67,20 +73,10 @@
 		try (FileOutputStream dest = new FileOutputStream(target);
 			 ZipOutputStream zipOutputStream = new ZipOutputStream(dest)) {
 
+			File archive = target.getCanonicalFile();
+			Set<String> usedNames = new HashSet<>();
 			for (File source : sources) {
-				byte data[] = new byte[1024];
-				// Entries use the bare file name, so two sources with the same name make
-				// putNextEntry throw ZipException.
-				ZipEntry entry = new ZipEntry(source.getName());
-				zipOutputStream.putNextEntry(entry);
-				try (FileInputStream fi = new FileInputStream(source)) {
-					int count;
-					while ((count = fi.read(data)) != -1) {
-						zipOutputStream.write(data, 0, count);
-					}
-					zipOutputStream.closeEntry();
-					fi.close();
-				}
+				addToZip(source, uniqueEntryName(source, usedNames), archive, zipOutputStream);
 			}
 
 			zipOutputStream.close();
@@ -92,4 +88,47 @@
 			throw new RuntimeException("zipFile error from ZipUtils", e);
 		}
 	}
+
+	// Only top-level sources can clash, names inside one folder are already distinct.
+	private static String uniqueEntryName(File source, Set<String> usedNames) {
+		String name = source.getName();
+		int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int i = 1; !usedNames.add(candidate); i++) {
+			candidate = base + " (" + i + ")" + extension;
+		}
+		return candidate;
+	}
+
+	private static void addToZip(File source, String entryName, File archive,
+								 ZipOutputStream zipOutputStream) throws IOException {
+		if (source.isDirectory()) {
+			// The trailing slash marks a folder entry, so empty folders are kept as well.
+			zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+			zipOutputStream.closeEntry();
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list folder " + source);
+			}
+			for (File child : children) {
+				// The archive may lie inside this folder and must not be added to itself.
+				if (!child.getCanonicalFile().equals(archive)) {
+					addToZip(child, entryName + "/" + child.getName(), archive, zipOutputStream);
+				}
+			}
+			return;
+		}
+
+		byte data[] = new byte[1024];
+		zipOutputStream.putNextEntry(new ZipEntry(entryName));
+		try (FileInputStream fi = new FileInputStream(source)) {
+			int count;
+			while ((count = fi.read(data)) != -1) {
+				zipOutputStream.write(data, 0, count);
+			}
+			zipOutputStream.closeEntry();
+		}
+	}
 }
